When several clipboard records are checked and copied, pasted or sent to the cloud, their texts are always joined with a newline. Users who want to paste a list on one line, separated by spaces, commas or a blank line, have to fix it by hand every time. The multi-select clip list should let the host screen choose the text placed between joined records, including no separator at all. The default must stay a newline so that nothing changes for current users. Copy, paste and cloud transmit should all honour the chosen separator, with no stray separator left at the end.

Today `collectSelectedText` walks `selectedItems` in click order. It appends each still-checked entry's text followed by a hard-coded `'\n'` and returns the builder. Three actions use it: `copySelectedToClipboard`, `transmitSelected` and `commitSelected`. Each one checks that the builder is not empty, then calls `deleteCharAt(length()-1)` to drop the trailing newline and passes the string on. The separator is therefore fixed in two ways. It is the literal in the append, and it is the assumption in all three callers that exactly one character must be cut from the end.

That second assumption is why a separator option cannot be just a new field fed into the append. Take a tap on row 3 ("a") and then row 1 ("b"). With the present lines the builder is "a\nb\n" and the result is "a\nb". If only the append used ", ", the builder would be "a, b, " and `deleteCharAt` would leave "a, b,", with a dangling comma. With an empty separator it would be worse: the builder "ab" would lose a real character and become "a". So the removal must follow the separator's length and must do nothing when the separator is empty.

I give the fragment a `joinSeparator` string that defaults to "\n" and a `setJoinSeparator` setter next to `setLongPressEnabled`. The option then reads the same way as the existing long-press switch, which is also set on the fragment through a public setter. A null argument resets it to the newline. A caller that clears its setting this way should get the old behaviour back, and should not later hit a NullPointerException inside the append or the length check. An empty string is accepted and means the texts are joined directly.

For the trimming I add one helper, `removeTrailingSeparator(StringBuilder)`. It removes a single occurrence of the current separator from the end, and only if the builder really ends with it. It returns without change when the separator is empty or the builder is shorter than the separator. All three callers switch from `deleteCharAt` to this helper, so copy, paste and cloud transmit cannot drift apart. The helper is public, like the rest of the fragment's members, so a subclass that calls `collectSelectedText` itself can trim correctly too.

I considered another approach: keep the newline join and replace "\n" with the chosen separator just before copying. It fails as soon as a clipboard record contains its own line breaks, and multi-line clips are common. The internal newlines would be rewritten together with the joining ones. The separator has to be applied at the moment the pieces are joined, and nowhere else.

Another option is to rewrite `collectSelectedText` to gather the texts into a list and return a finished string through `TextUtils.join`. That would remove the trimming step entirely. But it changes the return type of a public method that subclasses may rely on, and it changes what every caller does with the result. Keeping the `StringBuilder` return and its clear flag means the method's contract stays the same apart from the character appended. That is the smaller and safer step.

With the default separator the new path gives exactly the old results. The builder still ends in a single "\n" appended by the loop, and the helper removes exactly that one character, as `deleteCharAt` did. A record whose own text ends in a newline is the edge case to check. Take "x\n" alone: the builder is "x\n\n", the helper strips one newline, and "x\n" goes on. That matches the present output, because only the final separator is removed and never any text that belongs to the record.

With ", " and the same two taps, the new lines give "a, b". With " " they give "a b". With "" the builder is "ab", the emptiness check passes, the helper leaves it alone, and "ab" is copied or pasted. Click order is kept in every case because the loop over `selectedItems` is untouched. Only the text between items changes.

The emptiness checks in the callers stay where they are, before trimming. With the default separator they behave as before. With an empty separator and only empty-text records checked, the builder is now empty and the action returns early. Before, "\n" was trimmed to "" and then copied or committed. Nothing meaningful is lost: `commitText` already ignores empty text, and only the empty clipboard write, its "copied" toast and the refresh that follows are skipped. With a longer separator and a single empty record, such as ", ", the builder passes the check and the helper trims it to "", which matches the default-separator behaviour for that case.

Nothing else in the selection flow moves. `copySelectedToClipboard` and `commitSelected` still call `collectSelectedText(true)`. `transmitSelected` still passes false so the map survives until `clearAllChecks` runs on success. `scheduleRefresh` still follows a copy. `uploadSelected` is unaffected because it sends each checked record as a separate entry and never joins them, so the separator has no meaning there. That is worth saying in the field's comment so nobody expects the cloud collection upload to change.

Two comments become false and need mending. The Javadoc on `collectSelectedText` promises that each text is "followed by a newline" and that callers "remove the trailing newline". It should now describe the join separator, give the example under both the default and ", ", and point to the helper. The comment in `copySelectedToClipboard` about removing the trailing newline should mention the separator instead.

The host activity calls `copySelectedToClipboard`, `commitSelected`, `transmitSelected` and `toggleSelectAll` with no arguments. None of those signatures change, so it keeps compiling and behaves the same until it chooses to call `setJoinSeparator`. The subclasses call `setAdapterData`, `clearSelectionMap`, `scheduleRefresh` and `resetAdapter`, which are untouched.

The setter takes effect at the next action, not retroactively. The separator is read only when text is collected, so it can be changed at any time, unlike `longPressEnabled`, which must be set before `onCreateView`. No stored preference or request body changes. The cloud transmit still sends the joined string under the same keys. Only its content differs when a non-default separator is chosen, which is the point of the option.

A test should pin down several things. The default output is unchanged for the "a" then "b" example. ", " and " " give "a, b" and "a b" with nothing trailing. The empty separator gives "ab" and keeps the last character. `setJoinSeparator(null)` restores newline joining. A record ending in the separator keeps its own trailing text, as in the "x\n" example. The clear flag of `collectSelectedText` still empties `selectedItems` exactly as before.

@@ -56,6 +56,12 @@
 	 * not the list order; entries are only used while their position is still checked.
 	 */
 	public LinkedHashMap<Integer, String> selectedItems = new LinkedHashMap<>();
+	/**
+	 * Text placed after each selected record when several are joined for copy, paste or cloud
+	 * transmit; a newline unless changed through setJoinSeparator. An empty separator joins the
+	 * texts directly. Uploading to the cloud collection sends records one by one and ignores it.
+	 */
+	public String joinSeparator = "\n";
 	public FragmentHandler handler;
 	public boolean longPressEnabled = true;
 	/**
@@ -153,22 +159,38 @@
     }
 
 	/**
-	 * Joins the texts of map entries whose positions are still checked, each followed by a
-	 * newline. For example, a tap on row 3 ("a") and then row 1 ("b") gives "a\nb\n"; callers
-	 * remove the trailing newline.
+	 * Joins the texts of map entries whose positions are still checked, each followed by the
+	 * join separator. For example, a tap on row 3 ("a") and then row 1 ("b") gives "a\nb\n" with
+	 * the default newline and "a, b, " with ", "; callers remove the trailing separator through
+	 * removeTrailingSeparator.
 	 */
 	public StringBuilder collectSelectedText(boolean clearSelectedItems) {
 		StringBuilder stringBuffer = new StringBuilder();
 		for (Integer key : selectedItems.keySet()) {
 			if (listView.isItemChecked(key)) {
 				String mItem = selectedItems.get(key);
-				stringBuffer.append(mItem).append('\n');
+				stringBuffer.append(mItem).append(joinSeparator);
 			}
 		}
 		if(clearSelectedItems) {
 			selectedItems.clear();
 		}
 		return stringBuffer;
+	}
+
+	/**
+	 * Strips one trailing join separator from text built by collectSelectedText. Nothing is
+	 * removed when the separator is empty or the text does not end with it, so the records' own
+	 * text is never cut.
+	 */
+	public void removeTrailingSeparator(StringBuilder buffer) {
+		int length = joinSeparator.length();
+		if (length == 0 || buffer.length() < length) {
+			return;
+		}
+		if (buffer.substring(buffer.length() - length).equals(joinSeparator)) {
+			buffer.setLength(buffer.length() - length);
+		}
 	}
 
 	public void clearSelectionMap(){
@@ -211,8 +233,8 @@
 			return;
 		}
 
-		// Removes the trailing newline that collectSelectedText adds after the last text.
-		textBuffer.deleteCharAt(textBuffer.length()-1);
+		// Removes the trailing separator that collectSelectedText adds after the last text.
+		removeTrailingSeparator(textBuffer);
 		copyToClipboard(textBuffer.toString());
 		// Copying consumed the map, so the list is reloaded one second later to match.
 		scheduleRefresh();
@@ -232,7 +254,7 @@
 		if(textBuffer.length() <= 0){
 			return;
 		}
-		textBuffer.deleteCharAt(textBuffer.length()-1);
+		removeTrailingSeparator(textBuffer);
 		transmitToCloud(textBuffer.toString());
 	}
 
@@ -291,7 +313,7 @@
 		if(listView.getCheckedItemPositions().size()<=0)return;
 		StringBuilder stringBuffer = collectSelectedText(true);
 		if(stringBuffer.length()<=0)return;
-		stringBuffer.deleteCharAt(stringBuffer.length()-1);
+		removeTrailingSeparator(stringBuffer);
 		commitText(stringBuffer.toString());
 	}
 	public void commitText(String str) {
@@ -406,6 +428,18 @@
 
 	public void setLongPressEnabled(boolean enable){
 		this.longPressEnabled = enable;
+	}
+
+	/**
+	 * Sets the text placed between joined records; it applies to the next copy, paste or
+	 * transmit. A null separator falls back to the default newline.
+	 */
+	public void setJoinSeparator(String separator){
+		this.joinSeparator = separator == null ? "\n" : separator;
+	}
+
+	public String getJoinSeparator(){
+		return joinSeparator;
 	}
 
 	public void loadData(){
